The per-line background boxes behind the text can only be drawn as sharp rectangles. Captions styled this way usually want softly rounded boxes or pill-shaped highlights, and today the only option is hard corners. I'd like an optional corner radius for the background boxes, in pixels, set the same way as the background colour and outside length. When no radius is set, or it is zero or negative, the boxes must look exactly as they do now. A radius too large for a box should give a fully rounded end, not a distorted shape.

Today the background layer in onDraw works line by line. It finds the line's left and right edges from a rebuilt StaticLayout and shifts them by the compound left padding. It takes the bottom from getLineBounds, pulling it up by the line spacing extra on every line except the last. The top sits one font spacing above that, and all four sides grow by backgroundExtraOutsideLength when it is set. The result always goes to canvas.drawRect. There is nowhere to ask for rounded corners, so a caller wanting a rounded highlight would have to subclass and copy this whole loop.

The box itself is already right. Only the final draw call has to change. Android's Canvas.drawRoundRect takes the same RectF plus an x and y radius, so the box that exists today can be kept as is and drawn either way. That keeps the geometry, including the last-line special case and the outside-length growth, shared between both shapes.

For configuration I follow the pattern the background layer already uses. That is a public nullable Float field next to backgroundExtraOutsideLength, a getter that turns null into 0 like getTextBackgroundExtraOutsideLength, and a setter beside setTextBackgroundExtraOutsideLength. I considered scaling the radius by the text-size multiplier, as shadow offsets and stroke width are scaled. The outside length, though, is a plain pixel value that does not scale. A radius that scaled while the padding around it did not would look inconsistent, so the radius stays in plain pixels too. The class comment says shadow, background and stroke draw only when all their nullable fields are set. That would become false for the background, since the radius is optional and only changes the shape. So that comment has to be mended to name the exception.

The oversized radius is the edge case worth handling in the code, not leaving to the platform. With the outside length of 4 from the existing comment's example, a box runs from 46 to 94, which is 48 pixels tall. A radius of 40 on that box asks for corners that would overlap. I cap the radius at half of the shorter side, which gives 24 here. That produces a clean pill on a wide line and a circle-ended box on a very short one, and the result does not depend on how the renderer treats overlapping radii.

The fallback keeps old behaviour exact. The getter returns 0 when nothing is set, and the capped value is never larger than the requested one. A zero or negative radius therefore fails the radius > 0 test and goes to drawRect, which is the call made today. An empty or zero-width box also caps the radius to 0 and takes the rectangle path. The "Empty text draws no boxes" guard stays around both calls, so empty text still draws nothing.

For an example, take a line whose box is 200 wide and 48 tall. With no radius set, the present lines and the new lines both draw a plain 200 by 48 rectangle. With a radius of 12, the new lines draw the same box with 12-pixel rounded corners. With a radius of 100, they draw it with 24-pixel corners, a full pill shape.

Nothing else in the draw order moves. The boxes still go first, the shadow before super.onDraw and the stroke after it. The new field is only read inside the background branch, so shadow-only or stroke-only views are untouched. Callers that set the background colour through setTextBackgroundColor, or check the defaults through the existing getters, still get the same values. The program's test that sets a white background, a shadow colour and shadowDx but no shadowDy, and no radius, still never reaches drawRoundRect.

A test should pin down that getTextBackgroundCornerRadius returns 0 on a fresh view and returns the set value afterwards. It should also check that onDraw with a background colour and no radius still works. With a mocked or recording canvas, it could check that drawRoundRect receives the capped radius for an oversized value, and that drawRect is still used when the radius is zero.

@@ -26,13 +26,17 @@
     public float originalTextSize;
 
     /**
-     * Shadow, background and stroke each draw only when all of their nullable fields are set.
+     * Shadow, background and stroke each draw only when all of their nullable fields are set,
+     * except backgroundCornerRadius, which is optional and only rounds the background boxes.
      */
     public Integer shadowColor = null;
     public Float shadowDx = null, shadowDy = null;
 
     public Integer backgroundColor = null;
     public Float backgroundExtraOutsideLength = null;
+    // In pixels and not scaled with the text size, like backgroundExtraOutsideLength. Null, zero
+    // or negative keeps square corners.
+    public Float backgroundCornerRadius = null;
 
     public Integer strokeColor = null;
     public Float strokeWidth = null;
@@ -77,6 +81,13 @@
 
     public float getTextBackgroundExtraOutsideLength() {
         return backgroundExtraOutsideLength != null ? backgroundExtraOutsideLength : 0;
+    }
+
+    /**
+     * Returns 0, which means square corners, when no corner radius is set.
+     */
+    public float getTextBackgroundCornerRadius() {
+        return backgroundCornerRadius != null ? backgroundCornerRadius : 0;
     }
 
     @Override public void onDraw( Canvas canvas) {
@@ -111,7 +122,16 @@
                 }
                 // Empty text draws no boxes.
                 if (getText().length() > 0) {
-                    canvas.drawRect(new RectF(left, top, right, bottom), paint);
+                    RectF box = new RectF(left, top, right, bottom);
+                    // A radius above half the shorter side would make the corners overlap, so it
+                    // is capped there. For example, a 48 px tall box with radius 40 uses 24.
+                    float radius = Math.min(getTextBackgroundCornerRadius(),
+                            Math.min(box.width(), box.height()) / 2f);
+                    if (radius > 0) {
+                        canvas.drawRoundRect(box, radius, radius, paint);
+                    } else {
+                        canvas.drawRect(box, paint);
+                    }
                 }
             }
         }
@@ -176,6 +196,10 @@
         this.backgroundExtraOutsideLength = distance;
     }
 
+    public void setTextBackgroundCornerRadius(float radius) {
+        this.backgroundCornerRadius = radius;
+    }
+
     public void setTextBackgroundColor(int color) {
         this.backgroundColor = color;
     }
